Some attachment cells never get a proper picture. When a file record has no type, only the name is updated, and the icon and preview keep whatever the cell held before. When an image has no preview address, the icon is hidden and nothing usable replaces it. Every attachment cell should show either its preview or a file icon, so users can recognise the file.

loadImageByPos writes the name first and then reads the type with getString, which throws when the key is absent. The outer catch only logs, so everything after the name is skipped: neither the visibility of iconImg and previewImg nor the icon resource is touched. If the cell views are being filled a second time, which is probably the case for rows in a list, the new name sits beside the previous file's picture. The image branch has a related gap. It hides the icon and shows the preview before anything checks that previewUrl holds something to load, and its inner catch leaves the cell in that state.

Two records show it. For {"name":"report.pdf"} the present lines set the text to report.pdf, then getString throws and the icon setup never runs. With the new lines the type is an empty string, the image test is false, and the icon is chosen by getFileExtensionIcon("report.pdf", "") and made visible. For {"name":"photo.png","type":"image"} the present lines set iconImg to GONE, previewImg to VISIBLE and hand an empty string to loadImgOrGif. With the new lines the image test also requires a preview address, so the cell shows the icon for photo.png and hides the preview.

I read the type with optString, as the name already is, because a missing type is no reason to abandon the cell: the name still carries an extension. Returning early or hiding the cell on a bad record would lose a file the user can still identify. The icon setup is now needed from two spots, the ordinary non-image path and the catch around the image load, so I move it into a small helper, showFileIcon, that sets both visibilities and the resource together. That way a cell cannot end up with the two views disagreeing.

An explicit JSON null needs care, because on Android optString turns it into the text "null", which is not empty and would be sent to the loader as an address. I therefore test isNull first, which covers both the absent key and the null value, and then test for an empty string. A null type simply fails the comparison with image and takes the icon path, as it does today. The catch only helps when loadImgOrGif throws directly; a download that fails later probably does not arrive there, and I leave that alone. Records that have a type other than image, and images with a non-empty address that load without throwing, get the same calls as before.

It still has to be checked that getFileExtensionIcon gives a sensible icon for an empty type and for the image type. A test should fill the same views twice, first with a complete image record and then with one lacking its type, and assert that the icon is VISIBLE and the preview GONE. Further cases should cover an image whose previewUrl is absent, null and empty, plus a complete image record that still hides the icon and loads its preview.

@@ -162,33 +162,42 @@
             JSONObject mainObj = filesArr.getJSONObject(pos);
             String fileName = mainObj.optString("name");
             nameTxt.setText(fileName);
-            // getString throws when "type" is missing, which skips all icon and preview setup
-            // after the name has been set; optString for the name does not throw.
-            String fileType = mainObj.getString("type");
+            // A missing "type" reads as an empty string, so the cell still gets an icon below.
+            String fileType = mainObj.optString("type");
+            // isNull covers a missing key and a JSON null, which optString would return as text.
+            boolean hasPreview = !mainObj.isNull("previewUrl") && !mainObj.optString("previewUrl").isEmpty();
             // image
-            if (fileType.equalsIgnoreCase("image")) {
+            if (fileType.equalsIgnoreCase("image") && hasPreview) {
                 try {
-                    // Image files hide the icon and load previewUrl into previewImg; the inner
-                    // catch logs a load failure without touching the name.
+                    // Image files hide the icon and load previewUrl into previewImg; if the load
+                    // call throws, the cell goes back to the static icon.
                     iconImg.setVisibility(View.GONE);
                     previewImg.setVisibility(View.VISIBLE);
                     ApiUtils.loadImgOrGif(false,mainObj.optString("previewUrl"), previewImg);
                 } catch (Exception e) {
                     PrintStackTrack.printStackTrack(e);
+                    showFileIcon(fileName, fileType, iconImg, previewImg);
                 }
             } else {
-                // Any other type shows a static icon, chosen by CommonUtils.getFileExtensionIcon
-                // from the name and type.
-                iconImg.setVisibility(View.VISIBLE);
-                previewImg.setVisibility(View.GONE);
-                int fileIconResId = CommonUtils.getFileExtensionIcon(fileName, fileType);
-                iconImg.setImageResource(fileIconResId);
-            }
-
-        } catch (Exception e) {
-            PrintStackTrack.printStackTrack(e);
-        }
-
+                // Any other type, and an image without a preview address, shows a static icon.
+                showFileIcon(fileName, fileType, iconImg, previewImg);
+            }
+
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
+
+    }
+
+    /**
+     * Hides the preview and shows the static icon that CommonUtils.getFileExtensionIcon chooses
+     * from the name and type.
+     */
+    void showFileIcon(String fileName, String fileType, ImageView iconImg, ImageView previewImg) {
+        iconImg.setVisibility(View.VISIBLE);
+        previewImg.setVisibility(View.GONE);
+        int fileIconResId = CommonUtils.getFileExtensionIcon(fileName, fileType);
+        iconImg.setImageResource(fileIconResId);
     }
 
     void loadSingleImage(JSONArray filesArr, LinearLayout imgsListLay) {
